When a score upload fails, the submit screen tells the player to check the network and stops. The player has to notice the toast and press the button again. On a mobile connection a single dropped request is common, so many end-of-game submissions are lost to one transient hiccup. The screen should retry a failed upload a few times by itself, with a short pause between tries. While it does, the covering dialog should show which try is running. The failure message should appear only after every try has failed, and success should close the screen as before.

Today the click handler trims and validates the name, stores it, opens a progress dialog and starts a thread. That thread makes exactly one call to `IntegralManage.submitScore(gameid, name, score)`. If the call returns, the thread sends `1` to the handler. If it throws anything, which per the existing comment includes the IOException for a non-200 status, the thread sends `0`. The handler always dismisses the dialog. It then either toasts "提交成功" and finishes, or toasts "提交失败，请检查网络" and leaves the screen open. So one network blip is enough to drop the player back to the form with nothing but a short toast, and the only way to retry is another tap.

I want the retrying to happen on the background thread itself. It is already off the main thread, so waiting between attempts there costs the UI nothing. The handler is the natural place to report progress, because it is created on the main thread. I will pull the loop into a private method on the activity that returns whether any attempt succeeded. The thread body then becomes a single `sendEmptyMessage` with the success or failure code. That keeps the runnable trivial and lets the loop use `return` cleanly instead of flags.

The alternative the code suggests is to stay with manual retries and just improve the failure toast. That keeps the burden on the player and does nothing about transient failures. A second alternative is to leave the dialog up and retry without saying so. I think that is worse: with two pauses the wait grows noticeably, and a dialog that still says "正在提交..." gives no hint why it is taking longer.

For the progress text I add a third message code next to success and failure, carrying the attempt number in `arg1`. I also give all three codes named constants, so the handler can tell them apart. The handler checks this retry code before it touches success or failure. It dismisses the current dialog and creates a fresh `ProgressDialogManage`, just as the click handler already does, with the text "提交失败，正在重试 (n/3)...". Then it returns, so it neither finishes the activity nor shows the failure toast. Reusing the create and dismiss pair already called in this file avoids depending on an update method that `ProgressDialogManage` may not have. The failure path keeps its code `0` and its exact toast, and success keeps `1` and still finishes.

The loop runs attempts 1 through `MAX_ATTEMPTS`, which is 3. Before every attempt after the first, it posts the retry message and then sleeps `RETRY_DELAY_MS`, which is 2000 ms. That way the dialog shows the attempt number during the wait, and the player sees something change at once instead of after the pause. Any exception from `submitScore` is swallowed and the loop moves on. If the sleep is interrupted, I restore the interrupt flag and give up with a failure result instead of hammering the server with no pause.

Take the example where the first call throws and the second returns. Under the current lines the player sees "提交失败，请检查网络" after the first call and stays on the form. Under the new lines the dialog switches to "提交失败，正在重试 (2/3)...". About two seconds later the second call succeeds, "提交成功" is toasted and the activity finishes. In the example where all three calls throw, the player now sees the dialog go from "正在提交..." to "(2/3)" to "(3/3)". After two pauses totalling about four seconds plus the call times, the same failure toast appears and the screen stays open, exactly as before.

There are some edge cases. A manual tap after a full failed round starts a new round of three attempts, which seems right; the name is saved again first, as it is today. Because the reply text is not inspected, a request that the server accepted but whose response was lost may now be sent again automatically. That risk already exists with manual taps, and the retry count bounds it. Name validation and the synchronous `commit` of the name stay in front of the upload, unchanged. The dialog still covers the screen for the whole round, so the button cannot be pressed again mid-retry.

Comments have to follow the behaviour. The header comment describes a single submit followed by the handler deciding. It must now mention the automatic attempts and say that the failure case is reached only after all of them fail. The handler's comment lists only `1` and `0`, so it gains the retry code. The comment on the thread about exceptions counting as failure moves to the loop and now says that each exception counts as a failed attempt.

For tests, the existing Robolectric setup builds the activity from an intent, and callers that start the screen keep passing the same extras. The interesting cases need a way to make `submitScore` fail a set number of times, which probably needs a seam around that static call. Given that seam, one test should pin that a failure followed by a success ends with the activity finishing. Another should pin that three failures leave it open after exactly three calls. A third should pin that a first-try success makes one call and posts no retry message.

Nothing outside this screen changes. The intent keys, the `userName` preference, the dialog class and the submit call are used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Reads the score and game id from the launching intent and prefills the last saved name. On a
  * click it checks and stores the name, then submits on a background thread while a progress dialog
- * covers the screen. The handler closes the dialog and either finishes the activity on success or
- * keeps it open for another try.
+ * covers the screen. A failed upload is retried automatically a few times with a short pause, and
+ * the dialog shows which attempt is running. The handler closes the dialog and either finishes the
+ * activity on success or, once every attempt has failed, keeps it open for another manual try.
  */
 package com.pridevia.link.score;
 
@@ -32,13 +33,27 @@
 	private String gameid;
 	private ProgressDialogManage pdm;
 
-	// 在主线程创建，子线程的结果在这里处理：1 成功，0 失败
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_RETRYING = 2;
+	// 每次点击最多自动尝试的次数，以及两次尝试之间的等待时间
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// 在主线程创建，子线程的结果在这里处理：1 成功，0 失败，2 正在重试（arg1 为第几次）
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RETRYING) {
+				// 换成带次数的提示，对话框继续遮住界面
+				pdm.disProgressDialog();
+				pdm = new ProgressDialogManage(ScoreSubmit.this);
+				pdm.createProgressDialog(null, "提交失败，正在重试 (" + msg.arg1 + "/" + MAX_ATTEMPTS + ")...");
+				return;
+			}
 			pdm.disProgressDialog();
-			if (msg.what == 1) {
+			if (msg.what == MSG_SUCCESS) {
 				Toast.makeText(ScoreSubmit.this, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
@@ -80,15 +95,35 @@
 		pdm.createProgressDialog(null, "正在提交...");
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					// Any exception from the call, including the IOException for a non-200 status,
-					// is reported as failure; the reply text itself is not checked.
-					IntegralManage.submitScore(gameid, name, score);
-					handler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
-				}
+				handler.sendEmptyMessage(submitWithRetry(name) ? MSG_SUCCESS : MSG_FAILED);
 			}
 		}).start();
 	}
+
+	/**
+	 * 在子线程中调用：最多尝试 MAX_ATTEMPTS 次，两次之间等待 RETRY_DELAY_MS，
+	 * 每次重试前通知主线程更新提示。任一次成功即返回 true。
+	 */
+	private boolean submitWithRetry(String name) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				handler.obtainMessage(MSG_RETRYING, attempt, 0).sendToTarget();
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			try {
+				// Any exception from the call, including the IOException for a non-200 status,
+				// counts as a failed attempt; the reply text itself is not checked.
+				IntegralManage.submitScore(gameid, name, score);
+				return true;
+			} catch (Exception e) {
+				// 继续下一次尝试
+			}
+		}
+		return false;
+	}
 }
